The roster step of sign-up makes the owner set Working, Start and Finish separately for every day of the default week. Most new businesses keep the same hours each day, so this means a lot of repeated taps with the time picker. The step should offer a one-tap way to apply the first day's hours to every other day, which the owner can then adjust before saving.

The last wizard step builds its table in loadTable from the first week of mEmployeeRoster.defaultWeek. Each day gets its own section with a Working toggle and, on working days, Start, Finish and Breaks rows. Every handler changes the shared day object in place and then calls loadTable again. There is no way to change more than one day at a time. Setting up a plain week with the same hours on every working day therefore takes a toggle plus two time-picker round trips for each day. This is the first thing a new owner sees after creating their first employee.

I plan to put a "Shortcuts" section at the top of the table, ahead of the day sections. It holds one row that copies the first day's hours onto every other day. The copying goes in a separate method, copyFirstDayHours, next to saveRoster. After copying, the row handler calls loadTable, the same way every other row does, so the rebuilt table shows the new values at once. I prefer this to an extra options-menu action. Every step inflates the same continue menu, and a new action would need a new menu resource. A table row uses only the GroupedTableAdapter calls that loadTable already makes.

The helper walks the same collection that loadTable iterates, using the same for-each form, so it does not depend on whether days is an array or a list. It treats the first element as the source and copies hour.working, hour.startTime and hour.finishTime onto each later day. I leave breaks alone on purpose. The element type of day.breaks is not something I want to guess at, and sharing one list between days would make later edits in RosterBreaksDialog change several days at once. Because of this, a day's existing breaks can end up outside its new hours, and the owner may need to adjust them. A non-working first day is copied as well, so the shortcut can clear a whole week. If the week has only one day, nothing is copied and the row does nothing.

Here is an example. Suppose the first day is working with startTime 540 and finishTime 1020, and the second day is not working with startTime 0 and finishTime 0. Today the second day stays not working until the owner toggles it and picks 9:00 and 17:00. With the shortcut, one tap makes the second day working with 540 and 1020, and its Start and Finish rows appear showing those times. Its breaks count is unchanged. The day edits are in-memory changes to mEmployeeRoster, like every other edit here, and they are sent only when saveRoster runs. Re-entering the page still reloads the roster and drops unsaved changes, as it does now.

Nothing outside RosterFragment changes. The tab order, callbacks and RegistrationDidComplete stay the same, so the code that counts completions and picks steps by index is unaffected. A test should check three things: after the shortcut, every later day matches the first day's working, startTime and finishTime; each day's breaks are left as they were; and the table now begins with the extra section before the first day label.

@@ -503,6 +503,18 @@
         {
             removeAllItems();
 
+            // A shortcut at the top copies the first day's hours onto every other day, so a
+            // regular week can be set up by editing a single day.
+            addSectionHeaderItem("Shortcuts");
+            addItem(new GroupedTableAdapter.TableItem(GroupedTableAdapter.TableItem.Style.Value1, "Copy first day's hours to all days", "", null, new GroupedTableAdapter.TableItemHandler()
+            {
+                @Override public void onSelected(GroupedTableAdapter.TableItem item)
+                {
+                    copyFirstDayHours();
+                    loadTable();
+                }
+            }));
+
             // Reads only the first week of the default week; each day becomes its own section
             // headed by its label.
             for (final Roster.EmployeeRoster.DefaultDay day : mEmployeeRoster.defaultWeek.weeks.get(0).days)
@@ -601,6 +613,27 @@
             }
 
             return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Copies the working flag, start time and finish time of the first day in the default week
+         * onto every later day. Each day keeps its own breaks.
+         */
+        public void copyFirstDayHours()
+        {
+            Roster.EmployeeRoster.DefaultDay first = null;
+            for (Roster.EmployeeRoster.DefaultDay day : mEmployeeRoster.defaultWeek.weeks.get(0).days)
+            {
+                if (first == null)
+                {
+                    first = day;
+                    continue;
+                }
+
+                day.hour.working = first.hour.working;
+                day.hour.startTime = first.hour.startTime;
+                day.hour.finishTime = first.hour.finishTime;
+            }
         }
 
         public void saveRoster()
